Make every failed sign-in end in a readable message and hidden progress. Today an exception while the credentials are sent, or while the verified user is stored, is not handled at all. A rejection with a blank message shows a blank toast, and a connection lost during a request is reported as a generic login failure. Leaving the screen during verification can also count as a failure. Unexpected errors should give the generic login text, a missing connection the no-internet text, and an abandoned sign-in nothing. Outcomes of the first step should arrive on the main thread, like those of verification.

The sign-in has two steps, and they treat failure differently. In `login`, the coroutine builds the body with `JsonHelper.getAuthPassaporte` and calls `loginRepository.login` with no `try` around either call. In `makeCPBVerificationRequest`, the repository call is wrapped and any exception becomes a `Result.Error`. The first step therefore relies entirely on the repository never throwing. If it does throw, the exception leaves a `viewModelScope.launch` that has no handler, which on Android normally ends the process.

The cure for that part is to give the first step the same shape as the second: a `try` that yields either the repository's result or a `Result.Error`. I put the construction of the JSON body inside it too, because from the user's side a body that cannot be built is just another failed login. The `when` that follows already sends everything that is not a `Result.Success` to its `else` branch, so no new branch is needed.

The first step also launches its whole coroutine on `Dispatchers.IO`, so its `onToast` and `onGoneProgress` calls are made from a background thread. The listeners behind `CentralCustomListener` probably touch views, and an error report that itself fails on the wrong thread is of little use. I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the body construction and the request into `withContext(Dispatchers.IO)`. The network work stays off the main thread, while the outcome is handled on it. If a listener already switches to the main thread itself, it should keep working.

The existing catch in the verification step has a different weakness: `catch (e: Exception)` also catches the `CancellationException` raised when the view model is cleared during a suspended request. The present code turns that into a failed result and goes on to show a toast for a sign-in the user has abandoned. Both catches need to tell this case apart from a real failure.

The obvious way is to rethrow every `CancellationException`, but I decide against it. The exception thrown by `withTimeout` is a subclass of it, so if the repository ever uses a timeout, a blanket rethrow would end the coroutine silently and leave the progress showing. Checking `isActive` asks the right question instead: if this coroutine is cancelled, the exception is rethrown, and otherwise it is a failure that the user should hear about. That needs an import of `isActive`, next to the one for `withContext`.

The third gap lies after verification succeeds. With a status of 0, the code sets the password on `result.data.results` and calls `SettingsUtil.setData("USER", userData)`, again without protection. An exception there would escape the coroutine after the server has accepted the login. I wrap just the assignment and the store, report the generic text and leave the coroutine with `return@launch`. Because `isLoginSuccessful = true` and the completion callbacks come after that point, a failed store can never be announced as a completed login. I leave those callbacks outside the `try` on purpose, since an exception from a listener is a bug in that listener and should not be disguised as a login failure.

Messages are the remaining problem. Both rejection branches pass `result.data.message` straight to `onToast`. In the first step only the exact empty string counts as acceptance, so a message of spaces is a rejection that shows a blank toast. In the verification step a non-zero status with an empty message does the same. I want `login_failed` as the fallback in both places, without changing which answers count as accepted: the comparison with `""` stays as it is.

For that I add a small private `reportFailure` that takes a nullable message, substitutes the generic text when it is blank, shows the toast and then hides the progress. The toast and progress pair is currently written out in each failure branch, so one function keeps the order fixed and makes it hard to forget half of it. The parameter is nullable because the message probably comes from parsed JSON, where a missing field can be null at runtime whatever the declared type says.

The connection is checked only before the first request, so a network that drops afterwards ends up under `login_failed`, which suggests wrong credentials. I could inspect the exception type, but the repository may wrap its exceptions in a `Result.Error`, and that route would then miss them. Asking `context.isNetworkConnected()` again when a request has failed covers both the thrown and the returned case, so `reportRequestFailure` does that. It is an approximation: if the connection returns before the check, the user sees the generic text, as today. Storage failures do not use it, because the network has nothing to do with them.

Take a verification answer with status 5 and message `""`. The present lines call `onToast("")` and then `onGoneProgress()`, so the user sees the progress vanish with no explanation. The new lines show the `login_failed` text and then hide the progress. With status 5 and message `"Conta bloqueada"`, both versions show that message unchanged. Now take an `IOException` thrown by `loginRepository.login` after the connection drops: the present lines let it escape, while the new ones produce a `Result.Error`, find no connection and show `no_internet`.

The activity calls `login` with the two field texts and takes no result from it, so the signatures stay and the caller needs no change. What it can notice is the thread of the first step's callbacks and the better texts. The comment above the `when` has to change, because the generic text is no longer the only answer for other results. In the verification step I also keep the caught exception in `Result.Error` in place of the fixed text, which that branch never shows.

Tests should use a fake repository and a recording listener. They should pin down that a throwing first step gives one toast followed by one `onGoneProgress`, that a blank message falls back in both steps, and that a request failure while offline gives the no-internet text. Two further cases matter: a store that throws must leave `isLoginSuccessful` false with no completion callback, and cancelling the scope during either request must produce no callback at all.

@@ -23,7 +23,9 @@
 import br.com.ralrilia.ecommerce.model.objects.JsonHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginView(
     internal var loginRepository: LoginRepository,
@@ -37,15 +39,24 @@
     var isLoginSuccessful: Boolean = false
 
     fun login(email: String, password: String) {
-        // Runs the login request on the IO dispatcher
+        // Only the request runs on the IO dispatcher; its outcome is reported on the main thread
         if (context.isNetworkConnected()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch {
 
-                val requestAuth = JsonHelper.getAuthPassaporte(email, password)
+                val result = withContext(Dispatchers.IO) {
+                    try {
+                        val requestAuth = JsonHelper.getAuthPassaporte(email, password)
+                        loginRepository.login(requestAuth)
+                    } catch (e: Exception) {
+                        // A cancelled coroutine means the user has left: that is not a failure.
+                        if (!isActive) throw e
+                        Result.Error(e)
+                    }
+                }
 
                 // A success carrying a non-empty message is still a rejection: that message
-                // becomes the toast. Any other result shows the generic login_failed text.
-                when (val result = loginRepository.login(requestAuth)) {
+                // becomes the toast, unless it is blank. Any other result is a failed request.
+                when (result) {
                     is Result.Success -> {
                         // Log in Response - Success
                         if (result.data.message == "") {
@@ -54,21 +65,18 @@
                             makeCPBVerificationRequest(password)
                         } else {
                             // Log in Response - Failure
-                            CentralCustomListener.onToast(result.data.message)
-                            CentralCustomListener.onGoneProgress()
+                            reportFailure(result.data.message)
                         }
                     }
                     else -> {
                         // Generic login failure
-                        CentralCustomListener.onToast(context.getString(R.string.login_failed))
-                        CentralCustomListener.onGoneProgress()
+                        reportRequestFailure()
                     }
                 }
             }
         } else {
             // No Internet
-            CentralCustomListener.onToast(context.getString(R.string.no_internet))
-            CentralCustomListener.onGoneProgress()
+            reportFailure(context.getString(R.string.no_internet))
         }
     }
 
@@ -91,25 +99,53 @@
         return password.isNotEmpty()
     }
 
+    /**
+     * Shows the message, or the generic login_failed text if it is blank, and hides the progress.
+     */
+    private fun reportFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) context.getString(R.string.login_failed) else message
+        CentralCustomListener.onToast(text)
+        CentralCustomListener.onGoneProgress()
+    }
+
+    /**
+     * Reports a request that gave no usable answer. The connection may have dropped since the
+     * login started, so it is checked again to choose the text.
+     */
+    private fun reportRequestFailure() {
+        if (context.isNetworkConnected()) {
+            reportFailure(context.getString(R.string.login_failed))
+        } else {
+            reportFailure(context.getString(R.string.no_internet))
+        }
+    }
+
     internal fun makeCPBVerificationRequest(passportPassword: String) {
         viewModelScope.launch {
 
             val result =
                 try {
-                    // Any exception is turned into a Result.Error, so it falls through to the
-                    // generic failure branch below.
+                    // Unless the coroutine is cancelled, any exception is turned into a
+                    // Result.Error, so it falls through to the generic failure branch below.
                     loginRepository.makeCPBVerificationRequest()
                 } catch (e: Exception) {
-                    Result.Error(Exception("Falha ao entrar."))
+                    if (!isActive) throw e
+                    Result.Error(e)
                 }
 
             if (result is Result.Success) {
                 // Log in Response - Success 2
                 if (result.data.status == 0) {
-                    // Add the password to the model
-                    result.data.results.password = passportPassword
                     val userData = result.data.results
-                    SettingsUtil.setData("USER", userData)
+                    try {
+                        // Add the password to the model
+                        userData.password = passportPassword
+                        SettingsUtil.setData("USER", userData)
+                    } catch (e: Exception) {
+                        // Without a stored user the login must not be announced as completed
+                        reportFailure(context.getString(R.string.login_failed))
+                        return@launch
+                    }
 
                     // Tell LoginActivity that login has been verified
                     isLoginSuccessful = true
@@ -119,13 +155,11 @@
                     CentralCustomListener.onLoginListener(userData)
                 } else {
                     // Log in Response - Failure
-                    CentralCustomListener.onToast(result.data.message)
-                    CentralCustomListener.onGoneProgress()
+                    reportFailure(result.data.message)
                 }
             } else {
                 // Generic login failure
-                CentralCustomListener.onToast(context.getString(R.string.login_failed))
-                CentralCustomListener.onGoneProgress()
+                reportRequestFailure()
             }
         }
     }
